The balance list view model is hard to read and harder to change. The request call sits on one very long line. The page size, the session-expired error code and the notify code all appear as bare numbers. The response handler and the re-login branch are padded with stray blank lines and build their work inline. I want the same behaviour in a form where each step is named and short, so the next person can adjust paging or session handling without untangling it. Nothing a caller or the view sees should change: same request arguments, same bundle key and code, same redirect.

The view model does three things. It asks the server for one page of balance records. It hands the result list to the view. It reacts to a session-expired error by sending the user to the login screen. All of that lives inside `getBalanceList`. The request is one line that chains `HttpUtil.getInstance(...)`, `sendRequest()`, `balanceList("30", "" + getPage(), readString("userId"))` and then the anonymous `HttpResultCall`. The page size "30", the error code 3001 and the notify code 1 all appear as bare literals with nothing to say what they are.

The callbacks are padded in a way that hides how little they do. `onResponse` has a null check, a new `Bundle`, one `putSerializable("DATA", ...)` with a raw `ArrayList` cast, and `onViewModelNotify(bundle, 1)`, spread over about fifteen lines of mostly blank space. The 3001 branch of `onErr` starts `NewLoginActivity` with the extra "from" set to "goodsdetail" and finishes the activity, again with blank lines around it. `loadData` is a two-line blank gap followed by one call.

My plan is to name things rather than restructure them. Three constants give the literals meaning: the page size stays the string "30" because `balanceList` takes it as a string, and the other two are ints. The user ID is read into a local before the call, and the call breaks after `sendRequest()` so the arguments can be read. The bundle building moves into a private `notifyBalanceList(BalanceDao)` helper, and the login redirect moves into a private `redirectToLogin()`. The callbacks shrink to a null check plus one call, and an error-code test plus one call.

I also considered pulling the whole `sendRequest().balanceList(...)` expression into its own method. I don't do it because I would have to name the return type of `balanceList`, which is declared elsewhere and which I would be guessing at. Keeping the chain inline, and only moving the user ID read out, avoids that. I also keep the null check in `onResponse` rather than moving it into the helper. That way the existing comment about null responses stays next to the condition it describes, and the helper can assume a non-null argument.

Behaviour has to stay identical in a few spots. `"" + getPage()` becomes `String.valueOf(getPage())`. For an int page of 2 both give "2". For a boxed null both give "null", so the server receives exactly the same text. The user ID is now read slightly earlier, before `HttpUtil.getInstance`, rather than in the middle of the argument list. That read only returns a stored preference, so the order does not matter. The bundle still uses the key "DATA", the same raw cast and the code 1. The redirect still passes "from" with "goodsdetail" and still calls `finish()` on the same activity.

One thing needs care. `getActivity()` and `onViewModelNotify` are called today from inside the anonymous callback. They are probably inherited from `BasicXRecycleViewModel`, since the callback type is a network result handler, so calling them from private methods of the outer class resolves to the same objects. `dismissDialog()` already works the same way from `onCompleted`. That should still be confirmed against `HttpResultCall` before merging, because a same-named member there would silently change which method the redirect uses. Private methods of the enclosing class are reachable from the anonymous class, so no visibility changes are needed. `getBalanceList` stays public and keeps its signature.

To walk two inputs through. On page 1, a response with three results produces a bundle whose "DATA" holds those three records, sent with code 1, both before and after the change. An error with code 3001 starts the login activity and finishes the current one in both versions. Any other code, for example 500, goes to `super.onErr` unchanged. A null response still posts nothing.

A test should pin down the outward contract. `balanceList` receives "30", the current page as text and the stored user ID. A non-null response notifies with the "DATA" key and code 1. A null response notifies nothing. Error 3001 launches the login screen with the "from" extra and finishes the activity, and other codes reach the shared handler. Completion still dismisses the dialog, and `onCompleted` is only tidied.

@@ -24,6 +24,15 @@
 
 public class BalanceViewModel extends BasicXRecycleViewModel {
 
+    // Number of balance records requested per page.
+    private static final String PAGE_SIZE = "30";
+
+    // Error code meaning the session is no longer valid and the user must log in again.
+    private static final int ERROR_CODE_RELOGIN = 3001;
+
+    // Code sent to the view along with a page of balance records.
+    private static final int WHAT_BALANCE_LIST = 1;
+
     public BalanceViewModel(Context context) {
         super(context);
         // Starts the first refresh as soon as the view model is constructed.
@@ -32,43 +41,28 @@
 
     @Override
     protected void loadData(Bundle bundle) {
-
-
         getBalanceList();
     }
 
+    public void getBalanceList() {
+        String userId = PreferenceHelper.getIntance().readString("userId");
 
-    public void getBalanceList() {
-
-        addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().balanceList("30", "" + getPage(), PreferenceHelper.getIntance().readString("userId")), new HttpResultCall<HttpResult<BalanceDao>, BalanceDao>() {
+        addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest()
+                .balanceList(PAGE_SIZE, String.valueOf(getPage()), userId), new HttpResultCall<HttpResult<BalanceDao>, BalanceDao>() {
             @Override
             public void onResponse(BalanceDao balanceDao, String msg) {
-
                 // A null response posts nothing, so the view gets no callback for it.
                 if (balanceDao != null) {
-
-                    Bundle bundle = new Bundle();
-
-                    bundle.putSerializable("DATA", (ArrayList) balanceDao.results);
-
-
-                    onViewModelNotify(bundle, 1);
-
+                    notifyBalanceList(balanceDao);
                 }
-
-
             }
 
 
             @Override
             public void onErr(String msg, int errorCode) {
 
-                if (errorCode == 3001) {
-
-                    getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from", "goodsdetail"));
-                    getActivity().finish();
-
-
+                if (errorCode == ERROR_CODE_RELOGIN) {
+                    redirectToLogin();
                 } else {
                     super.onErr(msg, errorCode);
                 }
@@ -78,15 +72,21 @@
             public void onCompleted() {
                 super.onCompleted();
                 dismissDialog();
-
             }
-
-
-
         });
-
-
     }
 
+    // Hands one page of balance records to the view under the "DATA" key.
+    private void notifyBalanceList(BalanceDao balanceDao) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DATA", (ArrayList) balanceDao.results);
+        onViewModelNotify(bundle, WHAT_BALANCE_LIST);
+    }
+
+    // Sends the user to the login screen and closes the current activity.
+    private void redirectToLogin() {
+        getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from", "goodsdetail"));
+        getActivity().finish();
+    }
 
 }
